Screens that can be opened from more than one parent always send the user Up to the first parent in their list, whichever screen they came from. Up also finishes and rebuilds that parent, so its scroll position and state are lost. If a screen reports a reachable parent but its list is empty, pressing Up crashes. Up should return to the in-app screen that actually opened the current one, when that screen is a known parent. It should reuse that screen if it is still in the task. Screens without a usable parent should simply close.

Today the Up handling in onOptionsItemSelected does one fixed thing. When the home item is pressed and isParentReachable() is true, it builds an explicit intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The method returns an array, so a screen can declare several parents, but only index zero is ever used. A gallery opened from its second parent sends the user somewhere they never were. Nothing records where a screen was launched from, so the base class has no way to do better at the moment.

There are two smaller problems in the same few lines. CLEAR_TOP on its own, with a standard launch mode, clears everything above the parent and then finishes and recreates the parent itself. The user lands on a freshly built copy instead of the screen they left. Also, if a subclass returns true from isParentReachable() while its parent array is empty, the [0] access throws.

What I need is a record of the launching screen, carried with the intent. getCallingActivity() is no help, because it only works for result-style launches, and these galleries are started with plain startActivity. Asking each gallery subclass to add an extra before it launches a child would touch every sibling and is easy to forget. The base class can do it once instead. I will override startActivityForResult(Intent, int, Bundle). On the platform, startActivity(Intent), startActivity(Intent, Bundle) and the two-argument startActivityForResult all end up in that overload, so one override covers every in-app launch by every AndromoActivity. It puts the launcher's class name, getClass().getName(), into a private extra keyed under the app's package.

I only tag intents whose component lives in this app's package. Share or wallpaper intents sent to other apps stay untouched. I also leave an intent alone if it already carries the extra, so a subclass that forwards an intent keeps the original origin. The tag mutates the caller's Intent object. That is harmless here, because it is a single private extra that nothing else reads.

Resolving the parent goes into its own small method. It reads the extra from getIntent() and returns it only if it matches an entry of getParentClassNamesArray(). Otherwise it falls back to the first entry, or returns null when the array is null or empty. The membership check matters. It keeps a screen from navigating "Up" to an arbitrary screen that merely happened to open it, such as a sibling gallery or another screen that is not a declared parent. Screens reached from the launcher or from outside the app have no extra, so they keep today's behaviour of going to the first parent.

The Up intent gets FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. That combination brings an existing parent instance to the front and delivers onNewIntent instead of recreating it. A second reason is specific to this change: a reused parent keeps its own original intent, so its own Up record survives. The Up intent itself must not be tagged with the child as its origin, or a rebuilt parent would believe the child launched it. So I set a navigatingUp field around that one startActivity call, in a try/finally, and the override skips tagging while it is set. If the parent had been dropped and really is recreated, it has no extra and resolves to its first parent, which is the same as today. When no parent resolves, the handler just finishes and returns true. That acts like Back instead of crashing. The class Javadoc, which says only "Up to the parent", gets a correction to say Up goes to the parent the screen was opened from.

Take an example. Suppose a screen's parent array is {"melriren.anime.tattoos.Gallery211880_Content", "melriren.anime.tattoos.Gallery211882_Content"} and it was opened by Gallery211882_Content. Today, Up starts Gallery211880_Content, a screen the user never visited, and rebuilds it. With the new lines, the extra holds "melriren.anime.tattoos.Gallery211882_Content". It matches the second entry, so Up brings the existing Gallery211882_Content back to the front. Now suppose the same screen is opened from a notification with no extra. Both the old and new lines go to Gallery211880_Content. The difference is that the new lines reuse an existing instance if there is one.

Other code keeps working. Subclasses that override onOptionsItemSelected and call super still get the base handling. The abstract methods and ThemeChecker keep their signatures, and no name other files use changes. One difference a subclass could notice is that a parent may now receive onNewIntent instead of onCreate when the user comes back Up. The default onNewIntent does nothing and leaves getIntent() as it was. It is probably worth checking that no gallery counts on its onCreate running again there. The new extra is set and read only inside the app, so no stored format or server contract is involved.

A test should cover three things. A screen launched by one of its non-first parents navigates Up to that parent. A screen with no extra, or with an extra naming a class outside its parent array, goes to the first parent. An empty parent array with a reachable parent finishes without throwing. A test should also confirm that intents to other packages carry no extra, and that the Up intent is not tagged with the child's class name. The gallery list the existing share test iterates could drive the first two cases across all gallery screens.

@@ -10,9 +10,16 @@
 
 /**
  * Base of the app's content screens: applies the detail style, sets the subclass's layout, makes
- * its Toolbar the action bar with Up to the parent, and loads ads once the screen is shown.
+ * its Toolbar the action bar with Up to the parent the screen was opened from (or its first
+ * declared parent), and loads ads once the screen is shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // Carries the class name of the in-app screen that launched this one, for Up navigation.
+    private static final String EXTRA_UP_PARENT = "melriren.anime.tattoos.UP_PARENT";
+
+    // Set while this screen launches its own Up parent, so that launch is not tagged.
+    private boolean navigatingUp;
 
     /**
      * Tells whether a screen's parent can be reached under the app's UI type.
@@ -49,8 +56,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parentClassName = resolveParentClassName();
+            if (parentClassName != null) {
+                navigatingUp = true;
+                try {
+                    // SINGLE_TOP reuses a parent still in the task instead of recreating it.
+                    startActivity(new Intent().setClassName(this, parentClassName)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                } finally {
+                    navigatingUp = false;
+                }
+            }
             finish();
             return true;
         }
@@ -65,8 +81,42 @@
         AdLoader.loadInterstitial();
     }
 
+    /**
+     * Tags launches of this app's own screens with this screen's class name, so the launched
+     * screen can navigate Up to where it was opened from. Intents for other apps stay untouched.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!navigatingUp && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())
+                && !intent.hasExtra(EXTRA_UP_PARENT)) {
+            intent.putExtra(EXTRA_UP_PARENT, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Returns the declared parent that launched this screen, else the first declared parent,
+     * or null when no parent is declared.
+     */
+    private String resolveParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        String launcher = getIntent().getStringExtra(EXTRA_UP_PARENT);
+        if (launcher != null) {
+            for (String parent : parents) {
+                if (launcher.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
     }
 
     protected abstract void setContentView();
